The test for a refused face upload only checks that the server's message appears and that the upload screen stays open. It never checks that the worker can actually try again. The upload button could vanish, or a second press could do nothing, and the test would still pass. A refused upload should leave the button usable, and pressing it again should ask the server again.

In the refused case the test opens the map with the expired token and reaches the upload screen through the update-face button. It takes a picture and presses the upload view once. It then waits until the latest toast starts with 上传失败, compares the full text with the expected message that carries errCode = 401, and asserts that the screen is not finishing. A screen that stays open is only half of what the worker needs. The other half is that the upload view is still visible and still sends the picture when pressed. Nothing checks either. The camera helper's closing comment also says the upload button must be visible once the result is back, but the helper never checks that. Only the success test checks it, by itself.

I want the helper to assert what its comment already promises. Then every test that takes a picture confirms the upload view is visible, including the refused one, which never checked it before. The success test keeps its own visibility assertion. The check simply happens twice there, which does no harm.

For the retry, the refused test keeps a reference to the upload view. After the first refusal it asserts the view is still visible, presses it again, and waits for a second refusal. The wait cannot rest on the toast text alone. ShadowToast.getTextOfLatestToast already returns the first refusal, so a condition based only on the prefix would be true at once, even if the second press did nothing. So I read ShadowToast.shownToastCount() before the second press and wait until the count has grown. I also require the latest text to start with 上传失败. That way, if the client shows some other toast while uploading, the wait does not end early. The stored count has to be an effectively final local so the lambda can read it, and it is never reassigned. After the wait, the test asserts the same full message as the first time and again that the screen is not finishing.

Here is an example. Say n toasts have been shown when the first refusal appears. Today the test stops there, and a client that hides the upload view after a failure, or ignores a second press, passes. With the new lines, the visibility check fails if the view was hidden. If the press is ignored, the count stays at n, and the wait gives up after its 5000 ms limit. Only a second toast starting with 上传失败, with text equal to "上传失败：上传人脸头像失败,登录已失效，请重新登录：errCode = 401", lets the test go on.

No other test or teardown step needs to change. The success test still finishes the upload screen after one press, and the retry runs only in the refused test. The refused test's Javadoc should now say that the refusal can be retried, so it matches what the test checks.

@@ -138,6 +138,7 @@
         // closeTo hands the camera's result back to the upload screen, whose upload button must
         // then be visible.
         closeTo(camera, upload.get());
+        assertEquals(View.VISIBLE, upload.get().findViewById(R.id.upload_face_upload_tv).getVisibility());
     }
 
     @Test
@@ -170,7 +171,7 @@
         idleUntil(() -> ("http://img.assets.example/" + face).equals(ReflectionHelpers.getField(map.get(), "iconUrl")), 5000);
     }
 
-    /** An expired token: the server's refusal is shown and the screen stays. */
+    /** An expired token: the server's refusal is shown, the screen stays and the upload can be tried again. */
     @Test
     public void refusedUploadShowsTheServersMessage() throws Exception {
         openMap("key-expired");
@@ -179,11 +180,23 @@
         map.get().findViewById(R.id.clock_map_update_face_btn).performClick();
         openUpload();
         takeFaceWithTheAppCamera();
-        upload.get().findViewById(R.id.upload_face_upload_tv).performClick();
+        View send = upload.get().findViewById(R.id.upload_face_upload_tv);
+        send.performClick();
         idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("上传失败"), 5000);
         // The toast joins the client's 上传失败 prefix with the server's message and its 401 code.
         assertEquals("上传失败：上传人脸头像失败,登录已失效，请重新登录：errCode = 401", ShadowToast.getTextOfLatestToast());
         // A refused upload does not finish the upload screen.
         assertTrue(!upload.get().isFinishing());
+        // The upload button stays, so the worker can try again without taking a new picture.
+        assertEquals(View.VISIBLE, send.getVisibility());
+        // The latest toast already holds the first refusal, so the wait for the second one counts
+        // toasts instead of reading the text alone.
+        int shown = ShadowToast.shownToastCount();
+        send.performClick();
+        idleUntil(() -> ShadowToast.shownToastCount() > shown
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("上传失败"), 5000);
+        // The second press asks the server again and gets the same refusal.
+        assertEquals("上传失败：上传人脸头像失败,登录已失效，请重新登录：errCode = 401", ShadowToast.getTextOfLatestToast());
+        assertTrue(!upload.get().isFinishing());
     }
 }
